Batch inserts and batch updates of matter remarks go to the database with whatever creation or update date the caller left on each row, often none at all, while the single-row insert and update always set the current time. The same remark therefore carries a reliable date or not depending on how it was saved.

Batch writes should follow the single-row rule: every row gets the current time, replacing any date the caller set, and all rows of one batch carry the same moment. An empty or null batch must still return 0 and write nothing.

The service has two ways to write a remark, and they disagree about dates. The single insert calls setCreateDate(new Date()) before it delegates, and the file comment says the single update does the same for its own date. The batch methods only check that the list is not empty and then pass it to the mapper. Nothing on that path touches a date, so whatever each row happens to hold is what the mapper receives.

The effect is easiest to see with values. Take a list of two new remarks on which nobody has called setCreateDate. Today insertPojos hands both to the mapper with no creation date, assuming the field has no default of its own. With the new behaviour, if the clock reads 1700000000000 milliseconds when the batch starts, both rows reach the mapper with a creation date of exactly that moment.

The update side is worse in one respect, because a wrong value can look right. Suppose a caller loads a remark last changed a year ago, alters its text and sends it through updatePojos in a list of one. The row still holds the year-old update date, and that is what the mapper is given. Afterwards it holds the time of the present write, which is what the single update would have given it.

The cause is simply that stamping lives inside the single-row methods and was never carried over to the lists. I want the rule in the service and not in each caller, since the service already owns it for single rows. A caller that has to remember to set the date for a batch, but not for a single row, will sooner or later forget.

One tempting route is to have insertPojos loop over insert. That would reuse the stamping, but it would turn one mapper call into one call per row, and each row would read the clock for itself. The batch methods exist to hand the mapper a whole list, so I keep that single call and do the stamping just before it. The returned number is still whatever the mapper reports.

Insert and update need the same loop and differ only in which setter they call. I therefore write one private helper, stampBatch, that takes the list and the setter as a BiConsumer, and pass it IMatterRemarkPojo::setCreateDate or IMatterRemarkPojo::setUpdateDate. Two nearly identical loops would also work, but the details worth getting right, such as reading the clock once, would then have to be kept right twice. The only new import is java.util.function.BiConsumer from the standard library.

The helper reads the clock once, before the loop, so a long list cannot spread over several milliseconds. Rows that were written together then share one moment and can be grouped or sorted as such. I do not hand the same Date object to every row, though. Date is mutable, and one shared instance would mean that a later setTime on one remark's date silently changes all the others. Each row gets its own new Date(now), equal in value but separate.

There is a choice between overwriting a date the caller set and filling in only missing ones. Filling in would look gentler, but it leaves the stale update date from the example above exactly where it is, because that field is not empty. It would also give batches a different rule from the single insert, whose comment says it overwrites any createDate the caller set. I overwrite in both batch methods and say so in their comments, since a caller that deliberately passes an older date in a batch will notice the difference.

The empty cases stay as they are. The stamping sits inside the existing CollectionUtils.isNotEmpty check, so a null or empty list still returns 0 without reaching the helper or the mapper. A null element inside a non-empty list is a different matter. The single insert fails on a null pojo, whereas today a null row in a batch travels on to the mapper. I skip such a row when stamping and pass the list on unchanged, because what to do with a null row is a separate question from dates and I do not want to settle it by accident with an exception from the loop.

Some comments have to follow. The file header says that single insert and update stamp the date, which would now mislead by omission, so it should say that batches do so too and that a batch shares one time. The remark in insert gains a mention that insertPojos treats its rows the same way. One thing lies outside the service and still has to be checked: the mapper's batch statements probably write the creation and update date columns from the rows, but if one of them leaves the column out, the stamped value stays on the object and never reaches the table.

Tests can use a mocked mapper and real pojos. For insertPojos I would pass two rows, one without a date and one with an old creation date, and assert that the mapper receives the same list in one call, that both dates are equal, that they lie between clock readings taken before and after, and that they are not the same object. The mirror case for updatePojos should also confirm that a creation date already on the row is untouched, since mixing up the two setters is the likeliest slip here. Null and empty lists should return 0 with no mapper call, and a list holding a null between two rows should reach the mapper with the null still in place and the other two stamped.

@@ -1,9 +1,9 @@
 /*
  * Implements the matter remark service as a thin layer over IMatterRemarkMapper that adds only
- * guards and timestamps. Single insert and update stamp the creation or update date with the
- * current time before they delegate. Batch writes and filtered deletes return 0 without touching
- * the mapper when they have nothing to act on. Lookups, deletePreData and getMattersData pass
- * their arguments straight through.
+ * guards and timestamps. Inserts and updates, single or batch, stamp the creation or update date
+ * with the current time before they delegate, and all rows of one batch get the same time. Batch
+ * writes and filtered deletes return 0 without touching the mapper when they have nothing to act
+ * on. Lookups, deletePreData and getMattersData pass their arguments straight through.
  */
 package com.telvirel.personalmatters.inputreport.service.matterRemark.impl;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,14 +31,20 @@
 
     @Override
     public int insert(IMatterRemarkPojo iMatterRemarkPojo) {
-        // Overwrites any createDate the caller set; a null pojo fails here with a
-        // NullPointerException before the mapper is reached.
+        // Overwrites any createDate the caller set, as insertPojos does for each of its rows; a
+        // null pojo fails here with a NullPointerException before the mapper is reached.
         iMatterRemarkPojo.setCreateDate(new Date());
         return iMatterRemarkMapper.insert(iMatterRemarkPojo);
     }
 
     /**
      * 批量新增
+     *
+     * Every row gets the current time as its createDate, the same for the whole batch. A
+     * createDate set by the caller is overwritten.
+     *
+     * @param pojos rows to insert; null or empty inserts nothing
+     * @return the count reported by the mapper, or 0 when there is nothing to insert
     */
     @Override
     public int insertPojos(List<IMatterRemarkPojo> pojos) {
@@ -45,6 +52,7 @@
         // A null or empty list returns 0 at once, so the mapper's batch insert never gets an empty
         // collection.
         if (CollectionUtils.isNotEmpty(pojos)){
+            stampBatch(pojos, IMatterRemarkPojo::setCreateDate);
             t_rtn = iMatterRemarkMapper.insertPojos(pojos);
         }
         return t_rtn;
@@ -77,11 +85,19 @@
 
     /**
      * 批量编辑
+     *
+     * Every row gets the current time as its updateDate, the same for the whole batch. An
+     * updateDate set by the caller, such as the one loaded with the row, is overwritten; the
+     * createDate is left alone.
+     *
+     * @param pojos rows to update; null or empty updates nothing
+     * @return the count reported by the mapper, or 0 when there is nothing to update
     */
     @Override
     public int updatePojos(List<IMatterRemarkPojo> pojos) {
         int t_rtn=0;
         if (CollectionUtils.isNotEmpty(pojos)){
+            stampBatch(pojos, IMatterRemarkPojo::setUpdateDate);
             t_rtn = iMatterRemarkMapper.updatePojos(pojos);
         }
         return t_rtn;
@@ -109,4 +125,27 @@
     public List<IMatterRemarkDto> getMattersData(Map<String, Object> param) {
         return iMatterRemarkMapper.getMattersData(param);
     }
+
+    /**
+     * 批量写入前统一设置时间
+     *
+     * Stamps all rows of a batch with one and the same moment, so that rows written together can
+     * be grouped and sorted by their date.
+     *
+     * @param pojos      rows about to be written, not null
+     * @param dateSetter setter of the date to stamp: createDate for an insert, updateDate for an
+     *                   update
+     */
+    private void stampBatch(List<IMatterRemarkPojo> pojos,
+                            BiConsumer<IMatterRemarkPojo, Date> dateSetter) {
+        // Read the clock once, or a long batch would spread over several milliseconds.
+        long now = System.currentTimeMillis();
+        for (IMatterRemarkPojo pojo : pojos) {
+            // A null row is only skipped here; it stays in the list that goes to the mapper.
+            if (null!=pojo){
+                // Date is mutable, so each row gets an instance of its own.
+                dateSetter.accept(pojo, new Date(now));
+            }
+        }
+    }
 }
